The drawer header (provider name, email and picture) is filled only when a profile request succeeds. Whenever the fragment's view is rebuilt, for example after a rotation, when the drawer comes back from the back stack, or when the app is restored, the header drops back to the layout defaults until a new reply arrives. With no network, no reply ever comes, so it stays blank. The header should show the last profile details it received right away after such a rebuild, and still be updated from the server as it is today.

Today the header views are found in onCreateView and written in exactly one place: the service code 20 branch of onTaskCompleted. On success, that branch sets userName and emailId from "provider_name" and "email" and loads "provider_picture" through Glide. Nothing keeps those values. onResume calls getprofile, and getprofile returns early when AndyUtils.isNetworkAvailable says there is no connection. So a freshly inflated view shows whatever the layout holds until a reply arrives, and offline it never changes. The comment in onResume already admits that the header keeps whatever it shows without network. After a rebuild, though, that means the empty defaults rather than the last real profile.

The gap is that the fragment treats the views as the only copy of the profile. Views are discarded whenever the view is destroyed. The fragment instance can outlive its view when it goes to the back stack, and a process or configuration restore carries only the saved instance state. So I keep the three values as fields on the fragment, write them into the Bundle in onSaveInstanceState, and read them back in onCreateView. If the fragment instance already holds values, I prefer those, since they come from the same session and are at least as fresh as the bundle.

To avoid two copies of the Glide chain, the view update moves into a single private bindHeader method. onTaskCompleted then only stores the reply's values and calls it, and onCreateView calls it once the views are found. bindHeader sets each text only when the stored value is non-null, so a first launch with nothing stored leaves the layout defaults exactly as now. The picture load keeps its current guard, isAdded() && !activity.isFinishing(), along with the 0.6 size multiplier, DiskCacheStrategy.ALL, the person drawable on error, and the Log.e line. During onCreateView the fragment is already added and activity has just been assigned, so the guard passes there as it does in the reply path.

I considered reading the name and email from PreferenceHelper instead. That would mean relying on getters I am not sure exist, and on the login screens probably saving those fields, which I would have to check. It would also not cover the picture URL. The saved-state route depends only on what this fragment itself received, so it cannot show details the server never sent.

The edge cases follow the existing behaviour. optString returns "" for a missing key, so a reply without "provider_picture" stores "". bindHeader then loads "" and Glide falls back to the person drawable, just as the current code does with the same empty string. A reply whose "success" is not "true" stores nothing and leaves the earlier values in place, as it leaves the views today. The existing behaviour when "data" is absent is left alone. Storing null into the Bundle is allowed, and getString returns null for an absent key, so a bundle saved before any reply restores nothing.

Nothing outside the fragment changes. getprofile, the service code 20, the request map and the onResume refresh stay as they are, so the server still gets the same request and the header is still corrected by every successful reply. The new keys live only in this fragment's saved state and do not touch any stored preference.

Take an example. A reply with provider_name "Ana", email "ana@mail" and a picture URL arrives, then the device rotates while offline. Today the new view shows the layout's placeholder name and email and no loaded picture, and it stays that way because getprofile returns early. With the stored values, onCreateView restores "Ana", "ana@mail" and the URL from the bundle, and bindHeader sets both texts and starts the picture load before the drawer is even opened. Online, the same path shows the stored values first, and the reply from onResume then overwrites them with the current ones.

A test should rotate a MainActivity with the drawer after a successful reply and check that both TextViews keep their text with the network off. It should also check that a first launch with no reply still shows the layout defaults, and that a reply missing "provider_picture" still ends on the person drawable.

@@ -64,6 +64,14 @@
     final List<DrawerDetails> drawerList = new ArrayList<>();
     private ImageView userIcon;
     private TextView userName, emailId;
+    /**
+     * Header values from the last successful profile reply. They are kept on the fragment and in
+     * the saved state, so a rebuilt view shows them before the next reply arrives.
+     */
+    private static final String KEY_HEADER_NAME = "drawer_header_name";
+    private static final String KEY_HEADER_EMAIL = "drawer_header_email";
+    private static final String KEY_HEADER_PICTURE = "drawer_header_picture";
+    private String headerName, headerEmail, headerPicture;
 
 
     @Override
@@ -76,6 +84,13 @@
         userName = rootLayout.findViewById(R.id.tv_user_name);
         emailId = rootLayout.findViewById(R.id.tv_user_emailId);
         LinearLayout drawerLayout = rootLayout.findViewById(R.id.drawer_layout);
+        // Values still held by this instance are preferred over the saved state.
+        if (savedInstanceState != null && headerName == null) {
+            headerName = savedInstanceState.getString(KEY_HEADER_NAME);
+            headerEmail = savedInstanceState.getString(KEY_HEADER_EMAIL);
+            headerPicture = savedInstanceState.getString(KEY_HEADER_PICTURE);
+        }
+        bindHeader();
 
         rvDrawer.setLayoutManager(new LinearLayoutManager(activity));
         NavigationDrawerItemAdapter drawerAdapter = new NavigationDrawerItemAdapter(activity, getDrawerList());
@@ -250,22 +265,10 @@
                     if (jsonObject.optString("success").equals("true")) {
                         JSONObject data = jsonObject.optJSONObject("data");
 
-                        userName.setText(data.optString("provider_name"));
-                        emailId.setText(data.optString("email"));
-
-                        if (isAdded() && !activity.isFinishing()) {
-                            // The picture loads at 0.6 of its size with both source and result
-                            // cached on disk. If it fails, the bundled person drawable is shown
-                            // instead.
-                            Glide.with(userIcon.getContext())
-                                    .load(data.optString("provider_picture")).sizeMultiplier(0.6f)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(Glide.with(userIcon.getContext())
-                                            .load(R.drawable.ic_person_black_24dp))
-                                    .into(userIcon);
-
-                            Log.e("profile Image ", data.optString("provider_picture"));
-                        }
+                        headerName = data.optString("provider_name");
+                        headerEmail = data.optString("email");
+                        headerPicture = data.optString("provider_picture");
+                        bindHeader();
 
                     }
 
@@ -283,6 +286,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_NAME, headerName);
+        outState.putString(KEY_HEADER_EMAIL, headerEmail);
+        outState.putString(KEY_HEADER_PICTURE, headerPicture);
+    }
+
+    /**
+     * Shows the stored header values. Views whose value is still null keep the layout defaults.
+     */
+    private void bindHeader() {
+        if (headerName != null) {
+            userName.setText(headerName);
+        }
+        if (headerEmail != null) {
+            emailId.setText(headerEmail);
+        }
+        if (headerPicture != null && isAdded() && !activity.isFinishing()) {
+            // The picture loads at 0.6 of its size with both source and result cached on disk.
+            // If it fails, the bundled person drawable is shown instead.
+            Glide.with(userIcon.getContext())
+                    .load(headerPicture).sizeMultiplier(0.6f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(Glide.with(userIcon.getContext())
+                            .load(R.drawable.ic_person_black_24dp))
+                    .into(userIcon);
+
+            Log.e("profile Image ", headerPicture);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Pauses Glide requests bound to this fragment while it is not visible.
         Glide.with(this).pauseRequests();
